A CustomMenu row can only be fully styled from XML. The leading icon, the two dividers and the inner row padding are set while the view is built, and nothing outside can reach them afterwards. A row created in code therefore never gets an icon or a divider, and a screen cannot change these as its state changes.

Make the icon, each divider's visibility, the dividers' shared colour, height and side margins, and the row padding readable and changeable at runtime. Clearing the icon should hide it, and padding that was switched off should come back. Rows declared in XML must look as they do today.

The constructor does two jobs. It finds the child views and it applies the XML attributes to them. The text views and the more image end up in public properties, namely mTvKey, mTvValue, ivMore and ivValueIcon, so a caller can still adjust them later. The leading icon, the two dividers and the inner LinearLayout are only local variables of the constructor, named ivIcon, divideTop, divideBottom and layout. Once the constructor returns, the class keeps no reference to them.

This hurts most for the constructor that takes only a Context. It passes null attrs, so every attribute takes its default: both dividers are GONE and no icon is assigned. The caller has no supported way to change that afterwards. The only route is to search the child views by id, which ties the caller to the ids of base_custom_menu.

Rows from XML have the same limit. RegFragment looks up a CustomMenu by R.id.cm_gender, and BaseAreaFragment has subclasses hand one over through getAreaItem, so fragments already work with rows as live objects. If such a screen wants to show a divider only when another row appears below, the class offers nothing for it today.

I want to add exactly what is unreachable and leave the rest alone. The more image needs no new property, because ivMore is public and its visibility and drawable can be set directly. The hint and the colours of the texts are reachable through mTvKey and mTvValue in the same way. Wrapping those as well would give callers two ways to do one thing.

The simplest alternative is to make the four local views public, as ivMore is. I decide against it because the dividers carry rules of their own. They share one colour and one set of measurements, and a caller holding a raw divider view would have to know that and repeat the work for the second divider. The icon also pairs its drawable with its visibility. Properties can keep those rules inside the class, so the views stay private.

I name the properties after the XML attributes: icon, hasPadding, divideTop, divideBottom, divideColor, divideHeight, divideMarginLeft and divideMarginRight. The constructor then assigns these same properties instead of touching the views itself, so there is one piece of code per option. The divider views need other names to avoid a clash, so they become vDivideTop and vDivideBottom.

The dividers' colour, height and margins need stored values, because changing one margin must not lose the height or the other margin. The defaults move into the property initialisers: #4F3D3B, 1 pixel of height and 15 pixels for each margin. Those initialisers run before the body of the secondary constructor, so the constructor can pass the property itself as the fallback to getColor and getDimensionPixelSize. That keeps each default in one place, whereas the divider colour's fallback is written twice today.

As an example, take a row built with CustomMenu(context). At present the bottom divider is GONE with height 1 and margins 15 and 15, and it stays so. With the properties in place, setting divideBottom to true makes it VISIBLE, and setting divideMarginLeft to 40 calls setHeightAndMargins for both dividers with height 1, left margin 40 and right margin 15. Reading divideMarginRight afterwards still gives 15.

During construction the three measurement setters each reapply the layout params of both dividers, so this happens three times instead of once. The final params are the same, since the last call sees all three values from XML. I accept the small repetition, because avoiding it would need a second path that writes the fields without applying them. The two lines that set layoutParams.height again after setHeightAndMargins can go, since that method already receives the same height.

The icon needs a decision for null. In the constructor a missing icon attribute leaves the image's visibility untouched, and that must stay, so the null check remains around the assignment. When a caller sets icon to null at runtime, however, the intent is clearly to remove it, so the setter makes the image GONE and clears its drawable. Setting a drawable again makes it VISIBLE.

Padding is the trickiest option, because switching it off overwrites the values with zeros. To switch it back on, I have to record the row's own padding just before clearing it. The recorded array also serves as the state: while it is null, hasPadding is true. Suppose the inner row has a start padding of 30 and the XML says hasPadding is false. Today the padding becomes 0 for good. With the record, the padding is still 0 after construction, but setting hasPadding to true restores 30 and drops the record. Setting false twice must not record the zeros, so the setter only acts on a real change.

I record start and end rather than left and right, so that a row with relative padding is restored on the correct sides in a right-to-left layout. If the layout declares different left and right paddings in absolute terms, restoring them under right-to-left would swap the sides, so that is worth checking in base_custom_menu. With hasPadding true from the beginning, the setter does nothing, so ordinary rows never have their padding rewritten.

I leave centerVertical as an XML-only option. Its false case changes the gravity and also calls gm.a on ivMore with gm.e(2), and nothing in this class takes that call back. A runtime switch would be able to go one way only, which is worse than none, so a comment should say why it is missing. In that block only the reference to the inner layout changes, because the layout now lives in a field. I keep that field and the icon field nullable, like ivMore, since the gravity code already uses a safe call.

A test should inflate a row with no attributes and check that both dividers are GONE, with the default colour, height 1 and margins of 15. It should then change one measurement at a time and check that both dividers follow while the other values hold. For the icon, it should cover setting a drawable, clearing it and setting it again. For padding, it should switch off twice and then on, and expect the first values back. A row declared in XML with every divider attribute set should also report those values through the properties.

@@ -3,7 +3,10 @@
  * value text, an optional leading icon, a trailing more image and two dividers from the CustomMenu
  * XML attributes. All attributes are read once, in the three-argument constructor that the other
  * two constructors delegate to. After construction, setKey, setValue and value work on the same
- * TextViews bound there. onMeasure then forces an exact height on every measure pass.
+ * TextViews bound there, while icon, hasPadding and the divide properties restyle the views that
+ * are kept private. The constructor assigns those same properties, so a value from XML and a value
+ * set from code are applied in the same way. onMeasure then forces an exact height on every measure
+ * pass.
  */
 package com.mirera.module_base.view
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,7 +40,23 @@
     var ivValueIcon: ImageView? = null
 
     /**
+     * Private because each of these is styled through a property below, which keeps the drawable
+     * and the visibility of the icon together and both dividers alike.
+     */
+    private var ivIcon: ImageView? = null
+    private var mLayout: LinearLayout? = null
+    private lateinit var vDivideTop: View
+    private lateinit var vDivideBottom: View
+
+    /**
+     * The inner row's own padding as start, top, end, bottom. It is recorded just before hasPadding
+     * clears the padding, and is null as long as the padding is in place.
+     */
+    private var rowPadding: IntArray? = null
+
+    /**
      * Code-created instances pass null attrs, so every attribute below falls back to its default.
+     * The icon, the padding and the dividers can then be set through the properties of this class.
      */
     constructor(context: Context) : this(context, null)
 
@@ -48,21 +68,18 @@
         val root = LayoutInflater.from(context).inflate(R.layout.base_custom_menu, this, true)
         mTvKey = root.findViewById<View>(R.id.tv_key) as TextView
         mTvValue = root.findViewById<View>(R.id.tv_value) as TextView
-        val ivIcon = root.findViewById<ImageView>(R.id.iv_icon)
+        ivIcon = root.findViewById<ImageView>(R.id.iv_icon)
         ivMore = root.findViewById<ImageView>(R.id.iv_more)
         ivValueIcon = root.findViewById<ImageView>(R.id.iv_value_image)
-        val divideTop = root.findViewById<View>(R.id.divide_top)
-        val divideBottom = root.findViewById<View>(R.id.divide_bottom)
-        val layout = root.findViewById<LinearLayout>(R.id.layout)
+        vDivideTop = root.findViewById<View>(R.id.divide_top)
+        vDivideBottom = root.findViewById<View>(R.id.divide_bottom)
+        mLayout = root.findViewById<LinearLayout>(R.id.layout)
         // Every attribute read must happen before the recycle call at the end of this constructor;
         // the TypedArray is not used after that.
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomMenu)
         // Defaults to true, so the layout's own padding is kept unless hasPadding is explicitly
         // false.
-        val hasPadding = a.getBoolean(R.styleable.CustomMenu_hasPadding, true)
-        if (!hasPadding) {
-            layout.setPadding(0, 0, 0, 0)
-        }
+        hasPadding = a.getBoolean(R.styleable.CustomMenu_hasPadding, true)
         mTvKey.text = a.getString(R.styleable.CustomMenu_key)
         mTvKey.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -109,30 +126,24 @@
         val iconDrawable = a.getDrawable(R.styleable.CustomMenu_icon)
         // The icon's visibility is changed only when the icon attribute is present.
         if (iconDrawable != null) {
-            ivIcon.visibility = View.VISIBLE
-            ivIcon.setImageDrawable(iconDrawable)
-        }
-        divideTop.visibility = if (a.getBoolean(R.styleable.CustomMenu_divideTop, false)) View.VISIBLE else View.GONE
-        // Both dividers share divideColor and the same fallback.
-        divideTop.background = ColorDrawable(a.getColor(R.styleable.CustomMenu_divideColor, Color.parseColor("#4F3D3B")))
-        divideBottom.background = ColorDrawable(a.getColor(R.styleable.CustomMenu_divideColor, Color.parseColor("#4F3D3B")))
-        // These defaults are raw pixels, not dp: 1px tall with 15px side margins.
-        val divideHeight = a.getDimensionPixelSize(R.styleable.CustomMenu_divideHeight, 1)
-        val divideMarginLeft = a.getDimensionPixelSize(R.styleable.CustomMenu_divideMarginLeft, 15)
-        val divideMarginRight = a.getDimensionPixelSize(R.styleable.CustomMenu_divideMarginRight, 15)
-        setHeightAndMargins(divideTop, divideHeight, divideMarginLeft, divideMarginRight)
-        setHeightAndMargins(divideBottom, divideHeight, divideMarginLeft, divideMarginRight)
-        divideTop.layoutParams.height = divideHeight
-        divideBottom.layoutParams.height = divideHeight
-        divideBottom.visibility =
-            if (a.getBoolean(R.styleable.CustomMenu_divideBottom, false)) View.VISIBLE else View.GONE
+            icon = iconDrawable
+        }
+        divideTop = a.getBoolean(R.styleable.CustomMenu_divideTop, false)
+        divideBottom = a.getBoolean(R.styleable.CustomMenu_divideBottom, false)
+        // The fallbacks are the initial values of the properties themselves. Each assignment
+        // applies the value to both dividers, even when it equals the fallback.
+        divideColor = a.getColor(R.styleable.CustomMenu_divideColor, divideColor)
+        divideHeight = a.getDimensionPixelSize(R.styleable.CustomMenu_divideHeight, divideHeight)
+        divideMarginLeft = a.getDimensionPixelSize(R.styleable.CustomMenu_divideMarginLeft, divideMarginLeft)
+        divideMarginRight = a.getDimensionPixelSize(R.styleable.CustomMenu_divideMarginRight, divideMarginRight)
         // centerVertical defaults to true. When it is false, the row aligns to the top and the
-        // more image gets an extra gm.a adjustment.
+        // more image gets an extra gm.a adjustment. Nothing here takes that adjustment back, so
+        // this option can only be chosen in XML.
         val centerVertical = a.getBoolean(R.styleable.CustomMenu_centerVertical, true)
         if (centerVertical) {
-            layout?.gravity = Gravity.CENTER_VERTICAL
+            mLayout?.gravity = Gravity.CENTER_VERTICAL
         } else {
-            layout?.gravity = Gravity.TOP
+            mLayout?.gravity = Gravity.TOP
             gm.a(ivMore, null, gm.e(2), null, null, 13)
         }
         a.recycle()
@@ -165,6 +176,35 @@
     val valueIcon: ImageView?
         get() = ivValueIcon
 
+    /**
+     * The leading icon. Setting a drawable also shows the icon; setting null clears it and makes
+     * it GONE, so it takes no space in the row.
+     */
+    var icon: Drawable?
+        get() = ivIcon?.drawable
+        set(value) {
+            ivIcon?.setImageDrawable(value)
+            ivIcon?.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the inner row keeps the padding from its layout. Only a real change has an effect, so
+     * setting false twice does not overwrite the recorded padding with zeros.
+     */
+    var hasPadding: Boolean
+        get() = rowPadding == null
+        set(value) {
+            val row = mLayout ?: return
+            val saved = rowPadding
+            if (!value && saved == null) {
+                rowPadding = intArrayOf(row.paddingStart, row.paddingTop, row.paddingEnd, row.paddingBottom)
+                row.setPadding(0, 0, 0, 0)
+            } else if (value && saved != null) {
+                row.setPaddingRelative(saved[0], saved[1], saved[2], saved[3])
+                rowPadding = null
+            }
+        }
+
     fun setKey(key: String) {
         mTvKey.text = key
     }
@@ -178,6 +218,54 @@
      */
     val value: String
         get() = mTvValue.text.toString()
+
+    /**
+     * Whether the divider above the row is shown. A hidden divider is GONE.
+     */
+    var divideTop: Boolean
+        get() = vDivideTop.visibility == View.VISIBLE
+        set(value) {
+            vDivideTop.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the divider below the row is shown. A hidden divider is GONE.
+     */
+    var divideBottom: Boolean
+        get() = vDivideBottom.visibility == View.VISIBLE
+        set(value) {
+            vDivideBottom.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Color int shared by both dividers.
+     */
+    var divideColor: Int = Color.parseColor("#4F3D3B")
+        set(value) {
+            field = value
+            vDivideTop.background = ColorDrawable(value)
+            vDivideBottom.background = ColorDrawable(value)
+        }
+
+    /**
+     * Height and side margins shared by both dividers. All three are raw pixels, not dp, and so are
+     * their defaults: 1px tall with 15px side margins.
+     */
+    var divideHeight: Int = 1
+        set(value) {
+            field = value
+            applyDivideSize()
+        }
+    var divideMarginLeft: Int = 15
+        set(value) {
+            field = value
+            applyDivideSize()
+        }
+    var divideMarginRight: Int = 15
+        set(value) {
+            field = value
+            applyDivideSize()
+        }
 
     /**
      * Non-margin params are wrapped in MarginLayoutParams, whose copy constructor carries over the
@@ -196,4 +284,9 @@
         view.layoutParams = layoutParams
     }
 
+    private fun applyDivideSize() {
+        setHeightAndMargins(vDivideTop, divideHeight, divideMarginLeft, divideMarginRight)
+        setHeightAndMargins(vDivideBottom, divideHeight, divideMarginLeft, divideMarginRight)
+    }
+
 }
